The incoming call tests for the home screen leave gaps and hide failures. Cancelling, declining and a blocked caller are checked one after another in a single test, so a break in the first leaves the other two unchecked. Answering is checked only for a video call, never for a call that was already waiting when the screen opened, and nothing checks that refusing the permissions keeps the call screen closed. Each outcome should pass or fail on its own, those two cases should be covered, and no existing check may be lost.

The call dialog has several endings, and the tests treat them unevenly. One method, callDialogIsCancelledDeniedOrSkippedForABlockedCaller, stores a call, cancels it, rings again with session s-2 to decline, and then blocks the caller and rings a third time with s-3. Answering has its own method, but that one follows a single route: a dialog titled as a video call, every requested permission granted, and the call screen opened with session s-home.

The trouble with the chained method is that each step stands on the one before. If the type 70 push stops closing the dialog, the wait for openCallDialog() to become null never succeeds, and the method ends there. The calls with s-2 and s-3 are never delivered, so the report says nothing about declining or blocking. Whoever reads it sees one red test with a name covering three behaviours and has to work out which one broke.

The last step also carries a trace of its position. It waits for server.pushes().size > 1, and that bound makes sense only because declining has already sent one push to the server. The number describes the order of the script and not the behaviour of a blocked caller. Anyone who moves or removes the decline step breaks the blocked check without touching anything that concerns blocking.

The answer route has a different gap. A comment there says the call screen starts only once the result reports every requested permission as granted, yet the test only ever delivers PERMISSION_GRANTED. If the screen ignored the result and opened the call regardless, every assertion would still hold. The claim is half tested, and the untested half matters most to someone who has just refused the microphone or camera.

Calls that are waiting before the screen opens are covered only as far as cancelling. The chained method stores one through PreferenceUtils.setCallDatas with session s-1 and then cancels it. No test accepts such a call, although its session comes from the preferences and not from a freshly delivered push. A mix-up between the session and the token on that route would go unnoticed, because both are plain strings passed side by side.

I split the chain into three methods, one per outcome, and keep every assertion in it. Declining and blocking each start from their own channel and their own screen. I consider leaving the chain alone and only adding new methods beside it, but that keeps the masking, which is the main fault here. I also consider a table of cases run in a loop, but the three outcomes check quite different things, and a loop would stop at its first failure just as the chain does.

The chain does prove one thing by accident: that a second call still rings after the first is cancelled. I do not want to lose that, so the cancel test goes on to deliver a second call and waits for its dialog. I make the second one a video call, because the stored one is a voice call. The title then shows that the dialog belongs to the new call and was not left over from the old one. It is cancelled as well, so cancelling is checked for a pushed call too.

Answering now happens in three tests, so the steps move into two private helpers. One presses the positive button, reads the permission request and delivers a result for every permission in it. The other checks the call screen: its class, the session, the alias, the received flag, the closed dialog and the emptied call token. Those are the same checks the video test makes today, with the expected session passed in. The video test uses both helpers and still expects s-home.

The helper takes the permission result as an argument instead of assuming success. With two requested permissions, the present code always delivers the array 0, 0, because PERMISSION_GRANTED is 0. Given PERMISSION_DENIED, the helper delivers -1, -1. It grants the permissions in the shadow application only when the result is granted. Otherwise a later permission check could find them held, and the refusal would contradict itself.

For the refused case I assert that the next started screen is not OpenTokActivity, and I do not require that nothing starts. The app might reasonably send the user to some other screen after a refusal, and the comment on the present test says nothing about that. Before looking, I let the looper run with idleFor, so that a call screen started from a posted task is still caught. What becomes of the dialog after a refusal I leave unasserted, since nothing here states it.

The test for a waiting call stores session s-stored and token t-stored with the flag false, then opens the screen. The title must start with the voice wording, and the opened call must carry s-stored. Were the two strings swapped somewhere, the intent would carry t-stored and the session assertion would fail. Today the answer check knows only s-home, so no such comparison exists for a stored call.

The blocked test needs its push bound corrected once it stands alone. There the reply to the blocked caller is the first push, so one push gives 1 > 1, which is false, and the wait would never be satisfied. Waiting for the list to be non-empty is true with that one push. This relies on each test starting with an empty push record, which is probably what the base class provides, as the decline check has no use for earlier pushes either.

I also add a check that neither a declined call nor a blocked one starts any screen. Until now the blocked step confirms the reply push, the emptied token and the missing dialog, but a call screen opening directly would slip past all three. Here the strict form is right, because neither outcome gives the app a reason to open anything. The reply push shows the blocked call has really been processed, so the missing dialog is not merely a matter of looking too early.

The price is a few more screen launches, which I accept for failures that name their cause. Every new method opens its screen through launch, so the existing teardown closes it even when an assertion fails. The description at the top of the file lists the call paths, so it has to mention refused permissions and say that each path now has its own test. Only test code is involved, and the old combined method name gives way to names that describe one outcome each.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the AppTest server. The tests cover tab titles,
  * the floating buttons and menus, posting to the timeline and refreshing it, opening a channel
- * from a push intent, and the incoming call dialog with its answer, deny, cancel and blocked
- * paths. They also check that a destroyed screen is released and that the update dialog offers
+ * from a push intent, and the incoming call dialog. Its answer, refused permission, cancel, deny
+ * and blocked paths each have a test of their own, so one that fails does not hide the others.
+ * The tests also check that a destroyed screen is released and that the update dialog offers
  * store apps. Every screen is started through launch, which records its controller so closeScreens
  * can tear it down after each test. Pushes arrive through deliverPush from the jpush tests.
  * Conditions that depend on server round trips or the looper are awaited with idleUntil.
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -116,6 +118,32 @@
      * both for the call dialog to appear and for it to go away.
      */
     private fun openCallDialog(): MaterialDialog? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /** Accepts the call and gives the same result for every permission the screen then requests. */
+    private fun answer(activity: HomeActivity, dialog: MaterialDialog, result: Int) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Granted permissions are also set in the shadow application, so later permission checks
+        // agree with the delivered result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Checks that the call screen was opened for the session and that the call is put away. */
+    private fun assertCallOpened(activity: HomeActivity, dialog: MaterialDialog, session: String) {
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(OpenTokActivity::class.java.name, call.component!!.className)
+        assertEquals(session, call.getStringExtra("EXTRA_CALL_DATA_SESSION_ID"))
+        // The call intent carries the caller's user id as its alias.
+        assertEquals("2", call.getStringExtra("EXTRA_CALL_DATA_ALIAS"))
+        assertTrue(call.getBooleanExtra("EXTRA_CALL_DATA_IS_RECEIVED", false))
+        assertFalse(dialog.isShowing)
+        // Answering clears the stored call token.
+        assertEquals("", PreferenceUtils.getCallDataToken())
+    }
 
     @Test
     fun postsFromTheTimelineTabAndRefreshesIt() {
@@ -236,27 +264,38 @@
 
         // Accepting first requests permissions. The call screen starts only once the result
         // reports every requested permission as granted.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Permissions are also granted in the shadow application, so later permission checks agree
-        // with the delivered result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(OpenTokActivity::class.java.name, call.component!!.className)
-        assertEquals("s-home", call.getStringExtra("EXTRA_CALL_DATA_SESSION_ID"))
-        // The call intent carries the caller's user id as its alias.
-        assertEquals("2", call.getStringExtra("EXTRA_CALL_DATA_ALIAS"))
-        assertTrue(call.getBooleanExtra("EXTRA_CALL_DATA_IS_RECEIVED", false))
-        assertFalse(dialog.isShowing)
-        // Answering clears the stored call token.
-        assertEquals("", PreferenceUtils.getCallDataToken())
-    }
-
-    @Test
-    fun callDialogIsCancelledDeniedOrSkippedForABlockedCaller() {
+        answer(activity, dialog, PackageManager.PERMISSION_GRANTED)
+        assertCallOpened(activity, dialog, "s-home")
+    }
+
+    @Test
+    fun aVoiceCallStoredBeforeHomeOpensIsAnswered() {
+        val url = channelWithBen()
+        PreferenceUtils.setCallDatas("t-stored", "s-stored", url, false)
+        PreferenceUtils.addCallNotificationId("7")
+        val activity = launch(0)
+        idleUntil { openCallDialog() != null }
+        val dialog = openCallDialog()!!
+        assertTrue(dialog.titleView.text.startsWith("Voice call from"))
+        answer(activity, dialog, PackageManager.PERMISSION_GRANTED)
+        // The session comes from the stored call, as no push is delivered here.
+        assertCallOpened(activity, dialog, "s-stored")
+    }
+
+    @Test
+    fun refusedPermissionsKeepTheCallScreenClosed() {
+        val url = channelWithBen()
+        val activity = launch(0)
+        deliverPush(callPush(20, url, "s-refused", "t-refused"), "Incoming call")
+        idleUntil { openCallDialog() != null }
+        answer(activity, openCallDialog()!!, PackageManager.PERMISSION_DENIED)
+        // Lets anything the refusal posted run before looking for a started screen.
+        idleFor()
+        assertNotEquals(OpenTokActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun aCancelledCallClosesItsDialogAndTheNextOneRings() {
         val url = channelWithBen()
         // A call stored before Home opens (the push came while the app was away).
         PreferenceUtils.setCallDatas("t-1", "s-1", url, false)
@@ -269,6 +308,19 @@
         // A type 70 push for the same channel cancels the call and closes the dialog.
         deliverPush(70, "", url)
         idleUntil { openCallDialog() == null }
+
+        // The next call rings with its own title, and is cancelled the same way.
+        deliverPush(callPush(20, url, "s-next", "t-next"), "Incoming call")
+        idleUntil { openCallDialog() != null }
+        assertTrue(openCallDialog()!!.titleView.text.startsWith("Video call from"))
+        deliverPush(70, "", url)
+        idleUntil { openCallDialog() == null }
+    }
+
+    @Test
+    fun aDeclinedCallIsReportedToTheCaller() {
+        val url = channelWithBen()
+        val activity = launch(0)
 
         deliverPush(callPush(10, url, "s-2", "t-2"), "Ben Carter is calling")
         idleUntil { openCallDialog() != null }
@@ -283,13 +335,22 @@
         assertEquals(url, JSONObject(deny.get("extras").asString).getString("channel_url"))
         assertEquals("", PreferenceUtils.getCallDataToken())
 
+        // Declining starts no screen.
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun aBlockedCallerGetsAReplyAndNoDialog() {
+        val url = channelWithBen()
+        val activity = launch(0)
         // After blockUser, a call from user 2 gets a reply push for the channel and no dialog, and
         // the stored call data is cleared.
         ChatServer.blockUser("2", "1")
         deliverPush(callPush(10, url, "s-3", "t-3"), "Ben Carter is calling")
-        idleUntil { server.pushes().size > 1 && PreferenceUtils.getCallDataToken().isEmpty() }
+        idleUntil { server.pushes().isNotEmpty() && PreferenceUtils.getCallDataToken().isEmpty() }
         assertEquals(url, JSONObject(server.pushes().last().get("extras").asString).getString("channel_url"))
         assertNull(openCallDialog())
+        assertNull(nextStarted(activity))
     }
 
     @Test
